Reading the call log looks up the same four column positions and the "no name" fallback text again on every row. With a long call history this is needless repeated work, and the loop is harder to read. The column positions and fallback text should be resolved once per query, with the list unchanged.

Today `readCallLogs` walks the cursor, and for every row it calls `cursor.getColumnIndex` four times: for `CACHED_NAME`, `NUMBER`, `DATE` and `DURATION`. Whenever a row has no cached name, it also asks the resources for `R.string.no_name`. None of these values depends on the row. Column positions are fixed for the life of the cursor, and the string resource does not change while the loop runs. Each row therefore repeats the same string lookups, and every read is wrapped in a nested call that makes the loop body noisy.

I want to resolve the four indices and the fallback name once, inside the `cursor != null` block and before the `while`. The loop then reads `cursor.getString(nameIndex)` and the like, and a null name becomes `noName`. Other ways of tidying this up would change behaviour or scope. Moving the work into a helper that builds a `CallLogModel` from the cursor would still need the indices passed in. Switching to `getColumnIndexOrThrow` would change what happens for a missing column. Hoisting the values keeps each read exactly as it is and only removes the repetition.

The behaviour stays the same in every case I can think of. For an empty cursor the loop body never runs; the indices and string are fetched but not used, which is harmless. If a column were absent, `getColumnIndex` returns -1 before and after the change, and the failing `getString(-1)` happens on the first row either way. The null-name fallback still puts the `no_name` text into both the row and the `EXTRA_NAME` sent on click, so the comment there stays true. Order, the newest-first sort and the adapter contents are untouched.

As an example, a log of 200 calls, 3 of them from unknown numbers, costs 800 `getColumnIndex` calls and 3 resource lookups today. After the change it costs 4 and 1. The resulting 200 `CallLogModel` entries are identical. A test should check that a fake cursor yields the same names, numbers, dates and durations in the same order, and that a null `CACHED_NAME` row shows the `no_name` text.

@@ -173,14 +173,21 @@
 	    // If the query returns null, the list stays empty.
 	    if (cursor != null) 
 	    {
+            // Column positions and the fallback name are the same for every row, so resolve them once.
+            int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+            int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+            int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+            String noName = getResources().getString(R.string.no_name);
+            
             while (cursor.moveToNext()) 
             {	                
-                String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+                String name = cursor.getString(nameIndex);
                 // The number itself is shown and blocked; the cached number label only names its type.
-                String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                
-                long dateLong = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-                long durationLong = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
+                String number = cursor.getString(numberIndex);
+                
+                long dateLong = cursor.getLong(dateIndex);
+                long durationLong = cursor.getLong(durationIndex);
                 
                 // the call log stores the duration in seconds
                 String duration = Long.toString(durationLong);
@@ -192,7 +199,7 @@
                 // string then fills both the row and the EXTRA_NAME sent on click.
                 if(name==null)
                 {
-                	name=getResources().getString(R.string.no_name);
+                	name=noName;
                 }
 
 
